The empty state of the Starline game list shows an icon and a single line, the "noGames" text from the translation map. It can say there are no games, but it cannot tell players anything more, such as when to check back. Translations should be able to supply an optional hint under a "noGamesHint" key, shown as a second line under the title in the same colour. Without that key, or when its value is blank, the empty state should look exactly as it does now. A missing "noGames" key should still fail as it does today.

The lambda builds an outer box with a fixed height of 200. Inside it is a nested node holding an icon, an 8-unit spacer and one text node. The text comes from `map.get("noGames")` on the captured `$t`. `Intrinsics.checkNotNull` then guards it, so a missing key throws a NullPointerException before either `composer.H()` runs. The icon and the text both take their colour from `StarlineScreenKt.getColTextSec()`. There is no other text, so the empty state can only ever show the one title string.

The obvious approach is a second `TextKt.b` call, with a spacer, emitted only when `$t` has a hint. I am wary of that. Everything here is explicit node bookkeeping: `composer.B()` opens a node, `composer.t`/`composer.s` follow, the setters run, and `composer.H()` closes it. I see no group call in these lines that I could use to wrap a conditional child. Emitting a composable only on some compositions, at a fixed position, risks misaligning the composer's slots if the map's content changes between recompositions. An unconditional second Text that falls back to an empty string would keep the structure fixed. But it would leave a blank line of height under the title whenever no hint exists, and that changes the present look.

So I will fold the hint into the string that the existing text node already shows. When a hint exists, the message becomes the title, a line break, then the hint. When no hint exists, the message is the title alone, exactly as now. Either way there is still exactly one `TextKt.b` call with the same arguments and flags. The node tree does not depend on what `$t` holds. The colour is shared automatically through `getColTextSec()`. The cost is that both lines have the same weight, `FontWeight.g`. Within the text box the lines are probably start-aligned, while the column centres the box itself. That is acceptable for a short hint.

The string building goes into a small package-private static helper, `emptyMessage(Map<String, String>)`. That keeps `invoke` readable and lets a plain unit test check the message without a composer. The two keys become private constants, `NO_GAMES_KEY` and `NO_GAMES_HINT_KEY`, next to `$t`. The helper is then the only place that knows the key names. "noGames" keeps its exact spelling, so existing translation maps keep working.

The helper reads the title first and passes it straight to `Intrinsics.checkNotNull`, as the current lines do. A map without "noGames" therefore still throws a NullPointerException before any hint lookup. Because the call sits where `map.get` and `checkNotNull` sit now, the exception still fires after the nested node is opened and before either `composer.H()`. Nothing changes for that failure path. The comments around that spot now describe the helper rather than a bare `map.get`, so they stay true.

For the hint, a null value and a value that is empty after trimming both count as absent, and the title comes back unchanged. Otherwise the trimmed hint is appended after "\n". Trimming matters because translation files often carry stray spaces or trailing newlines. Left untrimmed, those would push the hint off-centre or add an empty third line. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java API level.

Two examples. With `$t` holding only "noGames" mapped to "No games today", the current lines pass "No games today" to `TextKt.b`. The new lines pass the same string, so the screen is identical. Now add "noGamesHint" mapped to "  Check back after 6 PM ". The current lines ignore it and still show one line. The new lines show "No games today\nCheck back after 6 PM" in the same text node and colour. If the hint maps to three spaces, the result is "No games today", the same as having no hint.

The box keeps its height of 200. The icon at 48, the spacer at 8 and two lines of text fit well within it, so the outer node needs no change. The `TextKt.b` call passes 0 for several int parameters under a default mask of 131034. The line limit therefore probably stays at its default, which allows more than one line, but that still has to be checked on a device with a long hint. If the text were clamped to one line, the hint would be cut off.

Other files reach this screen through `StarlineScreenKt` and its helpers, such as the language dialog and the closed-game action. None of them touch this lambda's constructor or its `invoke`. The constructor still takes just the map, and the three-argument `invoke` signature is unchanged. The new constants and helper are additions only. The class header comment gets a sentence on the optional hint and why it shares the title's node. The note beside the icon now says the one colour getter also colours the hint line.

A test should pin down `emptyMessage` directly. Title only gives the title. Title plus a padded hint gives title, newline, trimmed hint. A blank or whitespace-only hint gives the title. A map without "noGames" throws a NullPointerException, even when a hint is present. That last case guards against a future reordering that looks up the hint first and quietly shows the hint alone.

@@ -1,7 +1,9 @@
 /*
  * Composes the entry used when the game list is empty. An outer box node built from
  * r1_2.c(modifier, 1.0f) and r1_2.d(..., 200) holds a nested node with an icon from p0.t0_2.a(), a
- * spacer and the text stored in $t under "noGames". Both nodes go through the same setup:
+ * spacer and the text stored in $t under "noGames". When $t also holds a non-blank "noGamesHint",
+ * that hint follows the title on a second line of the same text node, so the node tree is the same
+ * with or without it. Both nodes go through the same setup:
  * composer.B(), then composer.t or composer.s depending on composer.q(), then policy, local map,
  * key hash and modifier writes. The nested node is opened before the outer one is closed. That is
  * why two composer.H() calls end the method.
@@ -56,9 +58,33 @@
 
     final Map<String, String> $t;
 
+    // Keys read from $t. The title is required; the hint is optional and may be missing or blank.
+    private static final String NO_GAMES_KEY = "noGames";
+    private static final String NO_GAMES_HINT_KEY = "noGamesHint";
+
     public StarlineScreenKt$StarlineScreen$2$3$2$3(Map<String, String> map) {
         super(3);
         $t = map;
+    }
+
+    /**
+     * Returns the message shown in the empty state. The title under "noGames" must be present:
+     * a missing title makes Intrinsics.checkNotNull throw a NullPointerException, as before. A
+     * hint under "noGamesHint" is appended after a line break unless it is missing or blank;
+     * surrounding whitespace of the hint is dropped.
+     */
+    static String emptyMessage(Map<String, String> map) {
+        String title = map.get(NO_GAMES_KEY);
+        Intrinsics.checkNotNull(title);
+        String hint = map.get(NO_GAMES_HINT_KEY);
+        if (hint == null) {
+            return title;
+        }
+        String trimmedHint = hint.trim();
+        if (trimmedHint.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + trimmedHint;
     }
 
     @Override // da.Function3
@@ -137,16 +163,15 @@
         e0_2.b(setModifier, materializedColumnModifier, composer);
         x1.d_2 icon = p0.t0_2.a();
         long colTextSec = StarlineScreenKt.getColTextSec();
-        // The icon and the "noGames" text below both take StarlineScreenKt.getColTextSec(), so
-        // that one getter sets the color of both.
+        // The icon and the text below both take StarlineScreenKt.getColTextSec(), so that one
+        // getter sets the color of both, including the optional "noGamesHint" line.
         IconKt.b(icon, null, r1_2.i(modifier, 48), colTextSec, composer, 3504, 0);
         SpacerKt.a(r1_2.d(modifier, 8), composer);
-        // If "noGames" is absent from $t, map.get returns null before Intrinsics.checkNotNull sees
-        // it.
-        String str = map.get("noGames");
-        // A missing "noGames" key makes Intrinsics.checkNotNull throw a NullPointerException.
-        // Neither composer.H() below is then reached.
-        Intrinsics.checkNotNull(str);
+        // emptyMessage still throws a NullPointerException through Intrinsics.checkNotNull when
+        // "noGames" is absent from $t, so neither composer.H() below is then reached. The hint, if
+        // any, rides in the same string so that exactly one text node is emitted in every case and
+        // the node structure does not depend on what $t holds.
+        String str = emptyMessage(map);
         TextKt.b(str, null, StarlineScreenKt.getColTextSec(), 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
         // Each of the two composer.B() calls above is matched by one composer.H(): the nested node
         // first, then the outer box.
